The viewer test only checks section tabs that jump forward, from an earlier picture to a later section. Nothing checks that a tab jumps back to a section before the current picture, or that switching between two tabs moves the selection back and forth.

The one test opens home row 2 at page index 2 and clicks the 规划 tab, which lies ahead of the current page. It then swipes forward into 户型. So every tab jump it checks goes forward. A viewer that works out the target page relative to the current one, or that only ever advances the pager, would pass. The header comment says tabs jump to the first picture of their section. Nothing checks that this holds when that picture comes before the current one.

I could add a backward click at the end of the existing method. That method already mixes two homes and a close-and-reopen, though, so a separate test method keeps the failure easy to read. It also uses the `openPicture` helper as it is: open row 2 at page 4 directly, without a swipe.

The indexes follow from what the existing test already pins down. Clicking 规划 lands on index 3, its first picture. A single swipe from 3 to 4 moves the selection into 户型. So 规划 is only index 3, and index 4 is the first 户型 picture. Opening at page 4 should therefore show "5/6" with the 户型 tab selected. Clicking 规划 from there should move the pager back to index 3, show "4/6", select 规划 and deselect 户型. Clicking 户型 should then return to index 4, with the selection swapped back. Under the present test none of this is checked. A pager that ignored backward targets would stay at 4, and the new assertions on index 3 would catch it.

I also widen the header comment so it states that tab jumps are checked in both directions. No existing assertion changes, and no helper signature changes. The counter checks after a tab click assume the pager's page-change callback updates `buildimage_num`. That is probably so, since the same callback drives the counter after a swipe in the existing test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the build picture viewer. The viewer is opened by tapping a header picture
  * on a build's detail page. The tests check that the viewer starts at the tapped picture, that
- * section tabs jump to the first picture of their section, and that the selected tab follows
- * swipes.
+ * section tabs jump to the first picture of their section whether it lies before or after the
+ * current picture, and that the selected tab follows swipes.
  */
 package com.allaria.commonapp;
 
@@ -73,4 +73,26 @@
 		assertEquals(1, viewer.viewPager.getCurrentItem());
 		assertFalse(viewer.findViewById(R.id.buildimage_effecttv).isSelected());
 	}
+
+	@Test
+	public void sectionTabsJumpBackwardAndReturn() throws Exception {
+		TestSupport.startServer(ListingServer.DEFAULT_DATA);
+		BuildImageActivity viewer = openPicture(2, 4);
+		// Page index 4 is the first 户型 picture, so the viewer opens there with that tab selected.
+		assertEquals("5/6", text(root(viewer), R.id.buildimage_num));
+		assertTrue(viewer.findViewById(R.id.buildimage_huxingtv).isSelected());
+
+		viewer.findViewById(R.id.buildimage_guihuatv).performClick();
+		// The 规划 section lies before the current page; its tab jumps back to index 3.
+		assertEquals(3, viewer.viewPager.getCurrentItem());
+		assertEquals("4/6", text(root(viewer), R.id.buildimage_num));
+		assertTrue(viewer.findViewById(R.id.buildimage_guihuatv).isSelected());
+		assertFalse(viewer.findViewById(R.id.buildimage_huxingtv).isSelected());
+
+		viewer.findViewById(R.id.buildimage_huxingtv).performClick();
+		// The 户型 tab returns to index 4 and takes the selection back.
+		assertEquals(4, viewer.viewPager.getCurrentItem());
+		assertTrue(viewer.findViewById(R.id.buildimage_huxingtv).isSelected());
+		assertFalse(viewer.findViewById(R.id.buildimage_guihuatv).isSelected());
+	}
 }
